The sign-in reward dialog has two layouts: a gold-earned one when amount is above 0, and a pending-reward one otherwise. Each has its own copy of a forty-line ad callback. The two copies differ only in which container holds the ad and which fallback tip appears when the ad fails to load. Any change to ad error handling has to be made twice, and it is easy to update one layout and miss the other.

Both layouts should share one definition of the ad callback. Visible behaviour must stay the same:
- the ad loads into the same container as today;
- on a failed load, the same tip replaces the container;
- the callback is still in place before loading starts.

Today onViewCreated builds a SignInAdHandler and then takes one of two branches on amount. In both branches it calls signInAdHandler.setCallback with an anonymous AdCallback. Each anonymous class overrides six methods. Four of them are empty: onAdReady, onAdShow, onAdLoaded and onAdClose. The other two do the real work. getAdContainer returns the branch's container, and onError checks getActivity, then posts a private hideAdAndShowTip to the UI thread through YYHandler.

The two copies are identical line for line apart from a two-line comment in the first copy's onError and three tokens. The container is adGroup in one and pendingAdGroup in the other. The tip id passed to findViewById is app_lottery_dialog_tip_2 in one and app_lottery_dialog_tip_1 in the other. Even the helper's parameter is called adGroup in both, shadowing the local of the same name that is in scope in both branches.

This duplication is the weakness. There is only one policy for a failed sign-in ad: ignore it after detach, otherwise hide the container and show a tip. Yet that policy is written out twice. If someone later adds tracking for load failures, or shows the tip only on certain error codes, the change has to land in both anonymous classes. Nothing would notice if it landed in only one.

Roughly eighty lines of onViewCreated are this boilerplate. That makes the code that actually differs between the layouts hard to read: which views become visible, the gold text, the VIP row, and the reward button.

My plan is a private factory on the fragment that takes the container, the root view and the fallback tip id, and returns the AdCallback. A second small private method does the UI work: it sets the container to GONE and the tip to VISIBLE. Each branch then shrinks to a single setCallback line passing its own container and tip id. The only real difference between the two callbacks, that pair of values, now sits at the call site where a reader can see it.

I prefer a factory returning an anonymous AdCallback over a named inner class that extends or implements AdCallback. This file only ever instantiates AdCallback through an anonymous subclass, so I cannot tell whether it is an interface or an abstract class. A named class would have to commit to either implements or extends. An anonymous class created inside a method compiles either way.

The anonymous class inside the factory is still an inner class of the fragment. The unqualified getActivity call in onError therefore still resolves to WelfareDialog.getActivity, as it does today, and the post-detach guard behaves the same.

The code also suggests another route: pick the container and tip id with a conditional, then call setCallback once after the if/else. I am not taking it. The branches already differ in several other ways, and keeping setCallback inside each branch leaves the ordering unchanged. The callback is still set before loadAd runs, so the comment saying getAdContainer already returns the right group when loading starts stays true. Merging the call would also mean adding a second amount check or hoisting locals purely for the callback, which spreads the branch logic rather than concentrating it.

The factory parameters are captured by a lambda inside onError, so they must be effectively final. As plain method parameters that are never reassigned, they are. I mark the tip id parameter with @IdRes so lint warns if a caller passes a layout or string resource by mistake. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is IdRes from the same package.

Here is one example. Take amount 30 with an ad that fails to load. Today the first branch's anonymous onError runs, finds the activity attached, and posts hideAdAndShowTip(adGroup, view). On the UI thread adGroup becomes GONE and app_lottery_dialog_tip_2 becomes VISIBLE. Afterwards the branch passes adGroup, view and app_lottery_dialog_tip_2 to the factory. onError posts showFallbackTip with those same three values, with the same result.

A second example is amount 0 with a failing ad. Today pendingAdGroup is hidden and app_lottery_dialog_tip_1 is shown. Afterwards the else branch passes pendingAdGroup and app_lottery_dialog_tip_1, so again pendingAdGroup goes GONE and tip_1 appears.

In both examples getAdContainer returns the same group as before, so loadAd places a successful ad exactly where it does today.

Some things stay as they are:
- The order in onViewCreated: arguments first, then the activity check, handler creation, branch binding, loadAd, close button, sign tip and night mode.
- The "36-6-2" click tracking and the release calls in the click handlers.
- The other four callback methods, which remain empty.
- Where onError runs its check: on whatever thread the ad SDK uses, before posting.

Apart from the comment inside the first copy's onError, the only comments that described the anonymous classes are the two branch comments. I am rewriting them so the first still explains the ordering and the second still explains how the pending layout differs. The class header comment says nothing about the callback's shape, so it stays accurate.

A test should pin down the mapping that is now concentrated at the call sites. It would create the dialog with newInstance using a positive amount, drive the handler's callback into onError, and check that adGroup is GONE and tip_2 is VISIBLE. With amount 0 the same steps should leave pendingAdGroup GONE and tip_1 VISIBLE.

A further case calls onError after the fragment is detached and checks that neither tip changes visibility. It should also check that getAdContainer returns the branch's own group in each layout. The handler is constructed inside onViewCreated, so such a test probably needs Robolectric or a way to capture the callback passed to setCallback. That still has to be worked out against how SignInAdHandler can be observed.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -118,6 +119,48 @@
 
     public void setListener(WelfareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the ad callback shared by both layouts. The ad is loaded into container; when loading
+     * fails while the fragment still has an activity, the container is hidden on the UI thread and
+     * the view with fallbackTipId under root is shown in its place.
+     */
+    private AdCallback createAdCallback(ViewGroup container, View root, @IdRes int fallbackTipId) {
+        return new AdCallback() {
+            @Override
+            public void onAdReady() {
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // An error after detach is ignored; otherwise runOnUi moves the view change
+                // onto the UI thread.
+                if (getActivity() == null)
+                    return;
+                YYHandler.getInstance().runOnUi(() -> showFallbackTip(container, root, fallbackTipId));
+            }
+
+            @Override
+            public ViewGroup getAdContainer() {
+                return container;
+            }
+
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdLoaded(AdData ad) {
+
+            }
+
+            @Override
+            public void onAdClose() {
+
+            }
+        };
     }
 
     @NonNull
@@ -209,92 +252,16 @@
             }
 
             // The callback is set before loadAd below, so getAdContainer already returns adGroup
-            // when loading starts.
-            signInAdHandler.setCallback(new AdCallback() {
-                @Override
-                public void onAdReady() {
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // An error after detach is ignored; otherwise runOnUi moves the view change
-                    // onto the UI thread, where the ad group is hidden and tip_2 is shown.
-                    if (getActivity() == null)
-                        return;
-                    YYHandler.getInstance().runOnUi(() -> hideAdAndShowTip(adGroup, view));
-                }
-
-                @Override
-                public ViewGroup getAdContainer() {
-                    return adGroup;
-                }
-
-                @Override
-                public void onAdShow() {
-
-                }
-
-                @Override
-                public void onAdLoaded(AdData ad) {
-
-                }
-
-                @Override
-                public void onAdClose() {
-
-                }
-
-                private void hideAdAndShowTip(ViewGroup adGroup, View view) {
-                    adGroup.setVisibility(View.GONE);
-
-                    view.findViewById(R.id.app_lottery_dialog_tip_2).setVisibility(View.VISIBLE);
-                }
-            });
+            // when loading starts; a load error hides adGroup and shows tip_2.
+            signInAdHandler.setCallback(createAdCallback(adGroup, view, R.id.app_lottery_dialog_tip_2));
         } else {
             pendingAdGroup.setVisibility(View.VISIBLE);
             adText.setVisibility(View.VISIBLE);
             rewardButton.setVisibility(View.VISIBLE);
 
-            // Same callback shape, but the container is pendingAdGroup and an error reveals tip_1
+            // Same callback, but the container is pendingAdGroup and an error reveals tip_1
             // instead.
-            signInAdHandler.setCallback(new AdCallback() {
-                @Override
-                public void onAdReady() {
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (getActivity() == null)
-                        return;
-                    YYHandler.getInstance().runOnUi(() -> hideAdAndShowTip(pendingAdGroup, view));
-                }
-
-                @Override
-                public ViewGroup getAdContainer() {
-                    return pendingAdGroup;
-                }
-
-                @Override
-                public void onAdShow() {
-
-                }
-
-                @Override
-                public void onAdLoaded(AdData ad) {
-
-                }
-
-                @Override
-                public void onAdClose() {
-
-                }
-
-                private void hideAdAndShowTip(ViewGroup adGroup, View view) {
-                    adGroup.setVisibility(View.GONE);
-
-                    view.findViewById(R.id.app_lottery_dialog_tip_1).setVisibility(View.VISIBLE);
-                }
-            });
+            signInAdHandler.setCallback(createAdCallback(pendingAdGroup, view, R.id.app_lottery_dialog_tip_1));
 
             rewardButton.setOnClickListener(this::onRewardClick);
         }
@@ -352,4 +319,14 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after a failed ad load: hides the ad container and reveals the
+     * fallback tip in its place.
+     */
+    private void showFallbackTip(ViewGroup container, View root, @IdRes int fallbackTipId) {
+        container.setVisibility(View.GONE);
+
+        root.findViewById(fallbackTipId).setVisibility(View.VISIBLE);
+    }
+
 }
